UseCaseModuleLambda1 accepts any classId without complaint. A value with no body of its own, such as 30 or -1, renders the title for a sequence that can not be sent, or fails on a Composer cast when it is invoked with a Koin scope. Invoking an unknown classId should fail with an IllegalArgumentException that names the value. Ids 0 through 29 must behave as they do today.

The when over classId in invoke has numbered branches for 0 through 28, and everything else goes to else. That else is not an error path: it casts p1 to Composer, casts p2 to Int and renders R.string.sequence_can_not_send_sequence_title. One legitimate body and every id that has no body therefore share the same branch. A mistyped number outside 0 to 28 in a composable slot shows the user a title that has nothing to do with that slot, and nothing signals that the number was wrong.

Two inputs show the effect. With classId 30 and a Composer plus change flags, the present code draws the sequence title and returns Unit. With classId 30 and a Scope plus ParametersHolder, it stops at the cast to Composer with a ClassCastException, which points at the argument type although the argument is fine and the id is the fault. Under the new code both calls end in an IllegalArgumentException whose message is "Unknown classId 30, expected 0 to 29", and neither argument is cast first. The value -1 is rejected in the same way.

The title body still needs an id. I give it 29, because that is the next number after the last numbered branch and the comment above the when already gives 29 as a value that reaches the title. Its casts, its content lambda and its Unit result stay as they are, so an instance built with 29 renders the same text as before. The else branch is then free to mean only that no body exists. The change a caller can notice is that an instance relying on some other number for this title now throws. The place that renders the title probably passes 29 already, but that has to be checked before merging, since the old code would have hidden a different number.

I also consider checking the range in an init block, which would report a bad id as soon as the instance is built. That would put the list of valid ids in a second place, separate from the branches, and the when would still need an else that returns or throws so that invoke compiles. Throwing from else keeps the check next to the branches it describes. The cost is that a bad id is reported when the instance is invoked and not when it is constructed, which I accept because the message carries the id.

The comment above the when says that 29 and -1 fall to else and render text, so it has to change together with the branch, and the KDoc of invoke should declare the new exception. A test should pin down that 30 and -1 throw IllegalArgumentException with the id in the message, whatever arguments are passed. A Compose test with 29 should confirm that the title still appears, because that body is the only one whose branch label changes.

@@ -68,11 +68,13 @@
    * argument kind fails with ClassCastException on the first cast; for example, a Composer passed
    * with classId 0 fails this way. Because classId is a val, one instance always runs the same
    * branch.
+   *
+   * @throws IllegalArgumentException if classId has no branch, that is, if it lies outside 0 to 29.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    // Values 0 through 28 have their own branches; any other value, such as 29 or -1, falls to
-    // else and renders text.
+    // Values 0 through 29 have their own branches; any other value, such as 30 or -1, has no body
+    // to run, so else rejects it without casting p1 or p2.
     when (classId) {
       0 -> {
         val scope: Scope = p1 as Scope
@@ -275,16 +277,20 @@
         // cases 17 to 27 in constructor order, with both map style use cases named in full.
         return SequenceDetailViewModel(scope.get(SavedStateHandle::class, null, null), scope.get(ObserveSequenceDetailUseCase::class, null, null), scope.get(ObservePhotosUseCase::class, null, null), scope.get(UpdatePhotoLocationUseCase::class, null, null), scope.get(UpdatePhotoDirectionUseCase::class, null, null), scope.get(DeletePhotosUseCase::class, null, null), scope.get(DeleteSequenceUseCase::class, null, null), scope.get(SendSequenceUseCase::class, null, null), scope.get(com.pelvitia.panoramax.baba.feature.sequence.detail.domain.usecase.ObserveMapStyleUseCase::class, null, null), scope.get(com.pelvitia.panoramax.baba.feature.sequence.detail.domain.usecase.SetMapStyleUseCase::class, null, null), scope.get(AddPhotosUseCase::class, null, null), scope.get(UpdateSequenceNameUseCase::class, null, null))
       }
+      29 -> {
+        // Shows the title string for a sequence that can not be sent.
+        val composer: Composer = p1 as Composer
+        val changed: Int = p2 as Int
+        val content: @Composable () -> Unit = {
+          Text(stringResource(R.string.sequence_can_not_send_sequence_title))
+        }
+        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+        return Unit
+      }
       else -> {
-        // Any classId outside 0 to 28 lands here and shows the title string for a sequence that
-        // can not be sent.
-        val composer: Composer = p1 as Composer
-        val changed: Int = p2 as Int
-        val content: @Composable () -> Unit = {
-          Text(stringResource(R.string.sequence_can_not_send_sequence_title))
-        }
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
-        return Unit
+        // A wrong classId is a mistake where the instance is built. Naming the value here keeps it
+        // from showing up as unrelated text or as a failed cast of a valid argument.
+        throw IllegalArgumentException("Unknown classId $classId, expected 0 to 29")
       }
     }
   }
